The operations check that runs when the POS screen is built only reports how many saved operations still wait in the working folder. The timeout and failed folders are created in the same check, but nothing says how many operations have ended up there. A device can quietly collect operations that never reach the server, and the log gives no hint of it. The check should also report how many operations sit in the timeout folder and how many in the failed folder. It should never count the same files twice, and it should keep the existing waiting-for-upload message as it is.

Today `_checkoperations` takes `programdata._working_dir_path` as the base. It makes sure the working, timeout and failed folders exist under it. A folder name that is empty is skipped and stands for the base itself. Then it works out the operations folder: the base, or the base plus `/` plus `_working_dir_name` when that name is not empty. It lists that folder and counts plain files, skipping sub folders. It logs "Operations waiting for upload: " with the count. Finally, outside the try, it clears `_operationcheckneeded`. The timeout and failed folders are created but never looked at again, so the check knows nothing about them.

The wanted addition is two more counts with their own log lines. The counting loop is the natural thing to reuse. It already handles a folder that cannot be listed, because `listFiles` returns null, and it already ignores sub folders. Copying the loop two more times would triple the same eight lines. I will move it into a small static helper that takes a folder path and returns the number of plain files in it, or 0 when there is no listing. The helper goes after `_checkoperations` in the same file. It only uses `java.io.File`, which the check already uses fully qualified, so no import is needed.

The pending count then becomes a call to the helper on `_opsdir`. This gives exactly the number the inline loop gives today. The "Operations waiting for upload" line stays word for word and stays in the same place. I keep that log directly after the pending count, before the new folders are listed. If listing one of them throws, for example a security exception, the existing message is still logged first. The existing catch then logs "Operations check failed", and the request flag is still cleared as now.

For the timeout and failed folders, the path is the base plus `/` plus the folder name. That is the same place where `File.MakeDir(_base,_name)` created them a few lines earlier. The awkward case is an empty name. The creation loop treats it as "the working directory itself", which is the base. Counting the base for the timeout folder would report the base's own files as timed out. When the working folder name is also empty, those are the very files already reported as waiting for upload. So for an empty timeout or failed name I report 0 and do not list anything. A null name is treated the same way, matching the null checks already in the creation loop.

I do not count sub folders recursively. The save service probably writes flat files into these folders. The existing count already ignores directories, and for the working folder that matters whenever the timeout and failed folders could sit inside the listed directory. Keeping the helper non-recursive keeps all three numbers consistent with today's meaning of "an operation file".

Take an example with all three names set, three files in the working folder, two in the timeout folder and one in the failed folder. Today the log shows only "Operations waiting for upload: 3". After the change it shows that same line, then "Operations timed out: 2" and "Operations failed: 1". With an empty timeout name, the log shows "Operations timed out: 0" whatever sits in the base. On a fresh device the folders were just created and are empty, so all three lines show 0. If a folder could not be created, `listFiles` returns null and that count is 0 as well.

Nothing a caller sees changes. `_checkoperations` still returns an empty string and still clears `_operationcheckneeded`. The posscreen call stays the same. No stored file, folder name or XML is touched. The helper is a new public static method. Its name follows the file's underscore style, and it takes only a path, so it needs no `BA`.

A test should create a base folder with working, timeout and failed sub folders holding a known number of files. It should check that the helper returns those numbers and returns 0 for a missing path. It should also check that a sub folder inside the working folder is not counted. With an empty timeout name, it should check that the timeout count is 0 even when the base holds files.

@@ -252,8 +252,8 @@
 /**
  * Checks the saved operations when the POS screen is built and programdata asks for it: makes sure
  * the operations folder and its timeout and failed folders exist under the working directory (the
- * save service writes and moves files there), logs how many operations still wait for upload, and
- * clears the request.
+ * save service writes and moves files there), logs how many operations still wait for upload and
+ * how many sit in the timeout and failed folders, and clears the request.
  */
 public static String  _checkoperations(anywheresoftware.b4a.BA _ba) throws Exception{
 try {
@@ -269,15 +269,17 @@
 String _opsdir = _base;
 if (mostCurrent._programdata._working_dir_name!= null && !mostCurrent._programdata._working_dir_name.equals("")) { 
 _opsdir = _base+"/"+mostCurrent._programdata._working_dir_name;};
-int _pending = 0;
-java.io.File[] _files = new java.io.File(_opsdir).listFiles();
-if (_files!= null) { 
-for (java.io.File _f : _files) {
-if (_f.isFile()) { 
-_pending = _pending+1;};
- };
- };
+int _pending = _countoperationfiles(_opsdir);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Operations waiting for upload: "+BA.NumberToString(_pending),0);
+// an empty folder name is the working directory itself; its files are not counted again
+int _timedout = 0;
+if (mostCurrent._programdata._timeout_dir_name!= null && !mostCurrent._programdata._timeout_dir_name.equals("")) { 
+_timedout = _countoperationfiles(_base+"/"+mostCurrent._programdata._timeout_dir_name);};
+int _failed = 0;
+if (mostCurrent._programdata._failed_dir_name!= null && !mostCurrent._programdata._failed_dir_name.equals("")) { 
+_failed = _countoperationfiles(_base+"/"+mostCurrent._programdata._failed_dir_name);};
+anywheresoftware.b4a.keywords.Common.LogImpl("","Operations timed out: "+BA.NumberToString(_timedout),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("","Operations failed: "+BA.NumberToString(_failed),0);
  };
  } 
        catch (Exception e) {
@@ -287,4 +289,16 @@
 mostCurrent._programdata._operationcheckneeded = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
-}
+// Number of files directly in the folder (sub folders are not counted); 0 when it cannot be listed.
+public static int  _countoperationfiles(String _dir) throws Exception{
+int _count = 0;
+java.io.File[] _files = new java.io.File(_dir).listFiles();
+if (_files!= null) { 
+for (java.io.File _f : _files) {
+if (_f.isFile()) { 
+_count = _count+1;};
+ };
+ };
+return _count;
+}
+}
